The reading-preparation presenter leaves almost no trace when something goes wrong. A failed file download logs nothing at all: the view just gets told that a download of some type failed, and the log never shows the url, the target path or the exception. A finished download logs one fixed line with a throwaway tag that does not say which file arrived. A read-mode failure logs under the generic tag "onFail" without the poem. When the package info has no file url, the dialog silently never appears. We need log lines that identify what failed or finished, so these cases can be diagnosed from the device log.

The presenter has three jobs. getReadModel loads the reading mode for a poem. sendDownloadRequest pulls a file into app storage and reports back by type. getAppAddress offers the app package download. Each job ends in callbacks, and today those callbacks are the only place anything could be logged. Most of them log nothing useful.

In sendDownloadRequest the Observer's onError receives a Throwable e and never looks at it. It calls showLoadingFileError(type) if getV() is non-null, then deletes the partial file. The url, filepath, fileName and the exception itself all vanish. Because the subscription is not bound to the lifecycle, a failure can also arrive after the view has gone. In that case nothing happens apart from the deletion, and nothing says so. onComplete has a similar silent exit when getV() is null. When the view is present it always writes XLog.e("TTTTTT", "下载完成！！！！！"). That is an error-level line with a meaningless tag, and it says nothing about which of the three kinds of download completed. Two background downloads and a lyric download produce identical lines.

The switch in onComplete handles types 1, 2 and 3. Its comment already admits that any other type only reaches the log line. That is a caller mistake, because the view would wait for a callback that never comes, and today it looks exactly like a normal completion. I want it to produce a warning of its own.

getReadModel logs failures as XLog.e("onFail", error.getMessage()). The tag is shared in spirit with every other presenter's onFail, and the message does not carry poemId, which is final and already in scope. onNext passes result.getRows() straight to showReadModel without any check. If the server answers with no rows, the view gets null and the log is silent. I will not change that behaviour, because the view decides what to do with null. I will only warn about it, with the poem id.

getAppAddress only logs on onFail, under the tag "getAppAddress". When fileurl fails CommonUtil.isNoNull, the method simply does nothing. When it succeeds, the final download url is built inline inside setDownloadUrl and never recorded. So the one piece of information that matters, the address actually handed to AllenVersionChecker, is invisible. That matters most because the first character of fileurl is dropped before it is joined to the ServerHost base.

My approach is a single TAG constant for the class, "PReadyRead", used by every line. A filter on one tag then shows the whole story of a reading session. I also add a small private static helper that turns the download type into a word: 1 becomes "lyric", 2 "background", 3 "standard", and anything else "unknown(n)". The javadoc on sendDownloadRequest already documents these three meanings. Logging the word is clearer than a bare digit, and repeating a switch inline in five log lines would be noisy. The helper is private, so nothing outside the class can come to rely on it.

For downloads, I log the start before the chain is built. That line carries the type, url and target filepath + "/" + fileName. onError gets an error-level line with the same fields plus the throwable, using e's toString so the exception class shows alongside its message. If the view is gone, a warning says the failure arrived after the view was released. Just before FileUtils.deleteFile, a debug line names the path being deleted, built the same way the delete call builds it. onError needs url inside the anonymous Observer, so I mark the url parameter final. That is source-compatible for callers, and the activity's calls keep compiling. onComplete warns when the view is gone and gets a default branch in the switch that warns about an unknown type. The old fixed line becomes a debug-level "download complete" line with type and target. I adjust the comment above the switch, because its claim that only the log line runs is no longer true.

I considered keeping XLog.e for everything, since that is the only level the class uses now. But a successful completion is not an error, and marking it as one is part of why the current line is useless in a log filtered by level. XLog comes from the same library and offers d and w with the same (tag, message) shape. I build every message by concatenation, never with format arguments, so a url containing a percent sign cannot be misread as a format pattern.

For getAppAddress I pull the joined address into a local downloadUrl. I compute it exactly as before, ServerHost.url with the same argument plus the trimmed url, log it at debug level, and pass the same value to setDownloadUrl. The dialog content and the mission are unchanged. A new else branch warns that the response had no fileurl and that no dialog is shown. onFail keeps its error level but moves to the class tag, with "getAppAddress failed:" in the text, so the method name is not lost.

Take an example. A call with type 2, url "res/bg.mp3", filepath "bg" and fileName "bg.mp3" that fails today logs nothing. The view hears showLoadingFileError(2). With the new lines it logs "download start: type=background url=res/bg.mp3 target=bg/bg.mp3". On failure it logs "download failed: type=background url=res/bg.mp3 target=bg/bg.mp3 error=" followed by the exception. If the folder exists, it also logs the deletion of the external-files path joined with "/bg.mp3". A successful type 3 download that used to log only "下载完成！！！！！" now logs "download complete: type=standard target=" and its target. For getAppAddress with fileurl "/pkg/app.apk", the debug line shows the ServerHost base followed by "pkg/app.apk". That is exactly what the checker receives.

Edge cases: every callback that logs still performs its original actions, and in the same order. showPoemError still runs before its log line. showLoadingFileError still runs before the deletion. The null check on getV() still returns early in onComplete, only now after a warning. The helper's default branch means an unexpected type never throws while a log message is being built. If getRows() itself were null in getAppAddress, the code would fail before reaching my lines, as it does today. I leave that alone, since the task is diagnostics. error.getMessage() may be null, and concatenation simply prints "null" in that case.

A test should pin down the helper's mapping for 1, 2, 3 and one other value. It should also check that onComplete with an unknown type and a live view calls none of the three view methods, which holds today as well. Finally, the download url passed to AllenVersionChecker should still be ServerHost's base followed by fileurl minus its first character.

@@ -48,6 +48,25 @@
 
 public class PReadyRead extends XPresent<ReadyReadActivity> {
 
+    private static final String TAG = "PReadyRead";
+
+    /**
+     * Names a download type for log lines, following the type values documented on
+     * sendDownloadRequest.
+     */
+    private static String describeDownloadType(int type) {
+        switch (type) {
+            case 1:
+                return "lyric";
+            case 2:
+                return "background";
+            case 3:
+                return "standard";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * 获取朗读模式
      */
@@ -67,13 +86,16 @@
                     @Override
                     public void onNext(ReadyReadResult result) {
                         ReadyReadResult.RowsBean rows = result.getRows();
+                        if (rows == null) {
+                            XLog.w(TAG, "getReadModel: no rows for poemId=" + poemId);
+                        }
                         getV().showReadModel(rows);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().showPoemError(error);
-                        XLog.e("onFail", error.getMessage());
+                        XLog.e(TAG, "getReadModel failed for poemId=" + poemId + ": " + error.getMessage());
                     }
                 });
     }
@@ -89,10 +111,12 @@
      *                 2、加载背景大的下载文件
      *                 3、准备朗读时加载评测标准文件
      */
-    public void sendDownloadRequest(String url, final String filepath, final String fileName, final int type) {
+    public void sendDownloadRequest(final String url, final String filepath, final String fileName, final int type) {
         // The response is handed to DownloadHandler.downloadFile inside flatMap, so the file is
         // written on the io thread that ran the request, and only the resulting events are
         // observed on the main thread.
+        XLog.d(TAG, "download start: type=" + describeDownloadType(type) + " url=" + url
+                + " target=" + filepath + "/" + fileName);
         NetApi.retrofit().doDownload(url)
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<DownloadResult>>() {
                     @Override
@@ -117,11 +141,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        XLog.e(TAG, "download failed: type=" + describeDownloadType(type) + " url=" + url
+                                + " target=" + filepath + "/" + fileName + " error=" + e);
                         // No lifecycle binding guards this subscription, so the view may already
                         // be gone; type is passed back so the view knows which of its downloads
                         // failed.
                         if (getV() != null) {
                             getV().showLoadingFileError(type);
+                        } else {
+                            XLog.w(TAG, "download failure arrived after the view was released: type="
+                                    + describeDownloadType(type));
                         }
 
                         // Deletes the partly written fileName from the app's external files
@@ -130,6 +159,7 @@
                         File file = new File(BaseApplication.getContext()
                                 .getExternalFilesDir(filepath).getPath());
                         if (file.exists()) {
+                            XLog.d(TAG, "deleting partial file " + file + "/" + fileName);
                             FileUtils.deleteFile(file + "/" + fileName);
                         }
                     }
@@ -138,11 +168,13 @@
                     public void onComplete() {
                         // The file is whole; a view collected since then has nothing to show.
                         if (getV() == null) {
+                            XLog.w(TAG, "download complete but the view was released: type="
+                                    + describeDownloadType(type) + " target=" + filepath + "/" + fileName);
                             return;
                         }
 
-                        // A type other than 1, 2 or 3 matches no case, and only the log line below
-                        // runs.
+                        // A type other than 1, 2 or 3 gets no view callback, only a warning and
+                        // the completion log line below.
                         switch (type) {
                             case 1:
                                 getV().showLyricContent();
@@ -153,8 +185,12 @@
                             case 3:
                                 getV().isStandardComplete();
                                 break;
-                        }
-                        XLog.e("TTTTTT", "下载完成！！！！！");
+                            default:
+                                XLog.w(TAG, "download complete with unknown type " + type + ", no view callback");
+                                break;
+                        }
+                        XLog.d(TAG, "download complete: type=" + describeDownloadType(type)
+                                + " target=" + filepath + "/" + fileName);
                     }
                 });
     }
@@ -182,20 +218,24 @@
                             // base from ServerHost.url: a fileurl of "/pkg/app.apk" becomes
                             // "pkg/app.apk".
                             String url = fileurl.substring(1,fileurl.length());
+                            String downloadUrl = ServerHost.url("https://app-host.example") + url;
+                            XLog.d(TAG, "getAppAddress: offering package download " + downloadUrl);
                             AllenVersionChecker
                                     .getInstance()
                                     .downloadOnly(
                                             UIData.create().setTitle("")
                                                     .setContent("是否前往《言树朗读》开启你的朗读之旅？")
-                                                    .setDownloadUrl(ServerHost.url("https://app-host.example") + url)
+                                                    .setDownloadUrl(downloadUrl)
                                     ).executeMission(context);
+                        } else {
+                            XLog.w(TAG, "getAppAddress: response has no fileurl, no dialog shown");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Failures are only logged, and the user sees no dialog.
-                        XLog.e("getAppAddress", error.getMessage());
+                        XLog.e(TAG, "getAppAddress failed: " + error.getMessage());
                     }
                 });
 
